On the user's props screen, giving a prop to a friend can act on the wrong prop. If the list reloads while a friend is being chosen or confirmed, the gift can be a different prop from the one the user tapped. If another row's button is tapped before the gift succeeds, that other row disappears and the given prop stays. The prop the user chose must be the one sent and the one taken off the list. If it is no longer listed, nothing should be sent or removed; a successful gift still shows its message.

The fragment keeps a single row index, position, and uses it for two later steps of giving a prop. onChildClick overwrites it on every child click, before it even checks that the row exists. When the user confirms the dialog, the positive button handler reads adapter.data.getOrNull(position) and sends whatever prop is there. When the "GIVE" tag arrives with LoadState.SUCCESS, the observer calls adapter.removeAt(position). Both steps assume that the index still means the row the user chose, and nothing guarantees that.

Two things break the assumption. The first is another child click: R.id.id_submit goes through the same onChildClick, so equipping a prop also replaces the index. Take rows A, B, C. The user gives A, so position is 0, and confirms. Before the result arrives the user taps id_submit on C, so position becomes 2. The success handler then removes index 2: C vanishes although it is still owned, and A stays although it is gone. With the sent prop remembered instead, the lookup finds A at index 0 and removes that row, whatever was tapped in between.

The second is a reload, because the propsList observer refills the adapter. Suppose a refresh completes while the picker or the dialog is open, and the list becomes N, A, B, C. The index is still 0, so today the confirmation sends N, which the user never chose. That is worse than a wrong row on screen, since a gift probably cannot be taken back. Looking A up in the new list gives index 1, and A's id is what reaches sendMyProp.

So I want to remember the prop, not its index. One field is not enough, because giving has two phases that can overlap: while one gift is waiting for its result, the user can open the picker for another prop. I therefore keep pickedProp, set just before friendPickerLauncher.launch, and sentProp, set just before sendMyProp. The index field then has no reader left, so onChildClick no longer stores anything. Simply moving the index assignment to the give path would stop equip clicks from disturbing it, but it would still go wrong after a reload.

The lookup needs some care. A reload probably creates new PropsItem objects, so comparing references alone would lose the prop after every refresh. Comparing propsResources.id alone could hit the wrong row if the user holds two entries for the same resource. rowOf therefore tries the same object first and falls back to the id. The id is already what sendMyProp uses to say which prop to give, so it is the natural key. One corner remains: if a reload has already dropped the given entry and a second entry with the same id is still listed, the fallback removes that one until the next refresh.

A missing prop is handled in both steps. On confirmation, rowOf returns -1, getOrNull(-1) yields null, and the handler returns without sending, just as it does for an index out of range today. On success, removeAt is skipped when there is no row, while the toast still appears because the gift did go through. Clearing sentProp at that point means a repeated success, for example one redelivered to the observer, cannot remove a second row. Today a repeated success would remove whatever has moved into the stored index.

One limit stays. The "GIVE" handler looks only at the tag and the load state, so if two gifts are in flight at once, the first success is credited to the prop sent last. Separating them would need the result to identify its prop, which belongs in the view model, so I leave that alone. BadgeActivity creates the fragment with UserProperFragment().apply, and the constructor still takes no arguments, so that call is unaffected.

Tests should pin down the two scenarios above: an equip click on C between sending A and its success must remove A, and a reload that puts N in front before confirmation must still send A's id. A third case should reload without A before confirmation and check that sendMyProp is not called. A fourth should drop A after sending and check that the success removes nothing but still shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's props of one type, read from the "TYPE" argument, in a grid where each can be
  * equipped, given to a friend or previewed. initViews sets up the list and calls getProps, and the
- * propsList observer fills the adapter and stops the refresh spinner. A child click stores its row
- * index in position, and both the friend-picker result and the "GIVE" success handler later read
- * that same index. Equipping or unequipping writes the prop's resource into an AppState field
+ * propsList observer fills the adapter and stops the refresh spinner. Giving remembers the prop
+ * itself, first when the friend picker opens and again when the gift is sent, and looks its row up
+ * when it is needed. Equipping or unequipping writes the prop's resource into an AppState field
  * picked by the prop type.
  */
 package com.draletro.i7star.mvp.ui.activity.main.me.personal
@@ -42,10 +42,14 @@
     private val propsType by lazy { getStringArg("TYPE") }
     private val adapter by lazy { MyPropertyAdapter(propsType) }
     /**
-     * Stays -1 until the first child click, then holds the last clicked row, whether or not that
-     * row was valid.
-     */
-    private var position: Int = -1
+     * The prop the friend picker was last opened for; null until then.
+     */
+    private var pickedProp: PropsItem? = null
+    /**
+     * The prop last sent to a friend, kept until a "GIVE" success arrives. Separate from
+     * pickedProp, because the picker can be opened again while a gift is still on its way.
+     */
+    private var sentProp: PropsItem? = null
     /**
      * Registered when the fragment is constructed, because the Activity Result API needs
      * registration before the fragment starts; every result goes to onFriendPicked.
@@ -78,9 +82,13 @@
             when (it.tag) {
                 "GIVE" -> {
                     if (it.loadState == LoadState.SUCCESS) {
-                        // Removes the row at the index stored by the last child click, not an
-                        // index taken from the result.
-                        adapter.removeAt(position)
+                        // The row may have moved or gone since the gift was sent, so it is looked
+                        // up now; without a match no row is removed.
+                        val row = rowOf(sentProp)
+                        sentProp = null
+                        if (row >= 0) {
+                            adapter.removeAt(row)
+                        }
                         ToastUtils.show(R.string.successful)
                         // When only one row is left after the removal, that row at index 0 is also
                         // redrawn.
@@ -146,9 +154,6 @@
     }
 
     private fun onChildClick(view: View, position: Int) {
-        // Stored before the range check, so a click on an index with no item still replaces the
-        // saved position.
-        this.position = position
         val prop = adapter.data.getOrNull(position) ?: return
         when (view.id) {
             R.id.id_submit -> {
@@ -198,6 +203,7 @@
         }
         val intent = Intent(activity, FriendListActivity::class.java)
         intent.putExtra("orange", "GET_RECEIVER")
+        pickedProp = prop
         friendPickerLauncher.launch(intent)
     }
 
@@ -208,12 +214,24 @@
         val userName = result.data?.getStringExtra("user_name") ?: ""
         TipDialog().setMessage("Are you sure you want to give it to $userName?")
             .setPositiveButton(R.string.sure) {
-                // The prop is looked up again when the user confirms, using the stored position,
-                // and nothing is sent if that index is now out of range.
-                val prop = adapter.data.getOrNull(position) ?: return@setPositiveButton
+                // The picked prop is looked up again when the user confirms, and nothing is sent
+                // if it is no longer in the list.
+                val prop = adapter.data.getOrNull(rowOf(pickedProp)) ?: return@setPositiveButton
+                sentProp = prop
                 viewModel.sendMyProp(prop.propsResources.id, userId)
             }.setNegativeButton(R.string.cancel)
             .show(childFragmentManager, "giveProp")
+    }
+
+    /**
+     * Current row of the prop, or -1 if it is not listed. The same object wins; after a reload has
+     * replaced the items, the first row with the same resource id is taken.
+     */
+    private fun rowOf(prop: PropsItem?): Int {
+        if (prop == null) return -1
+        val row = adapter.data.indexOfFirst { it === prop }
+        if (row >= 0) return row
+        return adapter.data.indexOfFirst { it.propsResources.id == prop.propsResources.id }
     }
 
     private fun showDetailDialog(prop: PropsItem) {
